Recommended goods replies send the sales count (goodsPaymentNum) and the review count (appraiseAllNum) as text. Any screen that wants to compare, sort or format these counts has to parse them itself and guard against a missing, blank or malformed value each time. The entry should offer both counts as plain whole numbers. A value that is missing, blank, not a whole number or negative should come out as zero. The raw text and its existing accessors must stay as they are, so current display code and the JSON mapping keep working.

The nested Data class holds one recommended item. Most of its fields are Strings taken straight from the reply. The comment above goodsPaymentNum already notes the awkward part: goodsPaymentNum and appraiseAllNum are counts, but they are typed as String, so any numeric use needs parsing. Their getters, getGoodsPaymentNum and getAppraiseAllNum, return the text unchanged. A caller that wants "sold more than N" or a formatted figure must call Integer.parseInt on its own. That throws NumberFormatException on null, on an empty string, on stray spaces or on something like "1.5k".

Data objects end up in several lists. They are passed whole into adapter items in the product detail, shop collection, evaluation and order screens. An adapter turning those counts into numbers would probably repeat the same defensive parsing. That is the gap I want to close, and it belongs in this class because only this class knows these two fields are counts carried as text.

The obvious alternative is to retype the two fields as int and let Gson coerce them. I reject that. The fields are public, and existing getters and setters take and return String. Callers that display the text would break, and a non-numeric value would make Gson fail the whole reply instead of one field. Changing the field type also changes the serialized form of a Data object put into an Intent. So I keep the fields and their accessors exactly as they are. I add two read-only accessors, getGoodsPaymentCount and getAppraiseAllCount, each returning an int. Both go through one private static helper, parseCount. The helper is static and private and adds no field, so Gson mapping and Java serialization of Data are unaffected, and Gson ignores methods anyway.

The helper returns 0 for null and for a blank string. Otherwise it trims the value and hands it to Integer.parseInt. It clamps the result with Math.max(0, …) because a negative sales or review count is meaningless. It catches NumberFormatException and returns 0. That also covers values outside int range, since parseInt rejects them the same way. I deliberately do not try to read decimals or suffixed forms such as "1.2万". Guessing a unit the server never states would invent meaning, and "not a whole number gives 0" is easy to explain and test. Zero matches what the class already does for missing int fields: recentAttentNum starts at 0, and isNew and the other int flags default to 0 when absent.

Some examples of the new accessors. With goodsPaymentNum "128", getGoodsPaymentNum still returns "128" and getGoodsPaymentCount returns 128. With appraiseAllNum " 35 ", a bare Integer.parseInt in a caller throws, while getAppraiseAllCount returns 35 because of the trim. With a missing appraiseAllNum the field is null. getAppraiseAllNum returns null as before, and getAppraiseAllCount returns 0 instead of throwing. With "1.5k", "-3" or "", the count accessors return 0 and the raw getters return the text unchanged.

The comment above goodsPaymentNum says any numeric use needs parsing. That stops being the whole story, so I reword it to say the raw text is kept and that the two new accessors give the parsed values. Each new accessor and the helper get a short comment stating the zero fallback, so nobody has to read the helper to learn it. Nothing else in the class changes. The envelope fields, isStatus, the list handling and every existing getter and setter stay as they are.

Every caller keeps compiling and behaving the same. The screens only check getData for null and size, then wrap the list into adapter items, the adapter reads that list back through getBeanList, and none of that touches the new methods. The Gson parse in the shop collection view model maps the same JSON keys onto the same fields.

A test should build Data entries through the existing setters and check both count accessors against: plain digits, digits with surrounding spaces, null, an empty string, whitespace only, a negative number, a decimal, a value just beyond Integer.MAX_VALUE, and a leading plus sign (parseInt accepts it, so "+7" gives 7). It should also assert that getGoodsPaymentNum and getAppraiseAllNum still return the exact text set. Another case worth pinning is a Gson round trip of a reply whose data array contains a count as non-numeric text. The whole reply should still parse, and only that count should come out as 0.

@@ -87,8 +87,8 @@
         @SerializedName("goodsName")
         private String goodsName;
         /**
-         * Counts such as goodsPaymentNum and appraiseAllNum are Strings, so any numeric use needs
-         * parsing.
+         * Counts such as goodsPaymentNum and appraiseAllNum are Strings as sent; the raw text is
+         * kept here, and getGoodsPaymentCount and getAppraiseAllCount give them parsed as ints.
          */
         public String goodsPaymentNum;
         @SerializedName("goodsPic")
@@ -118,6 +118,14 @@
             return appraiseAllNum;
         }
 
+        /**
+         * Returns appraiseAllNum as a number, or 0 when it is missing, blank, not a whole
+         * number or negative.
+         */
+        public int getAppraiseAllCount() {
+            return parseCount(appraiseAllNum);
+        }
+
         public String getCity() {
             return city;
         }
@@ -130,6 +138,14 @@
             return goodsPaymentNum;
         }
 
+        /**
+         * Returns goodsPaymentNum as a number, or 0 when it is missing, blank, not a whole
+         * number or negative.
+         */
+        public int getGoodsPaymentCount() {
+            return parseCount(goodsPaymentNum);
+        }
+
         public String getGoodsPic() {
             return goodsPic;
         }
@@ -225,5 +241,24 @@
         public void setShopName(String shopName) {
             this.shopName = shopName;
         }
+
+        /**
+         * Parses a count sent as text. Surrounding spaces are ignored; anything that is not a
+         * whole number in int range, and any negative value, gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
